The method-channel handler repeats the same precondition checks in every share method. All five share branches carry their own copy of the missing-activity check and its INVALID_STATUS answer, then force the activity non-null in the call to the share helper. The three Messenger branches also each repeat the installation check and its APP_NOT_INSTALLED answer. A change to one copy can easily miss the others. Please have each of these two rules stated once and drop the forced non-null accesses. Flutter callers must see no difference: same error codes, messages, order of checks and forwarded calls.

Each of the five share branches does the same thing before it forwards its call. It tests whether activity is null, answers INVALID_STATUS with the text "Activity is null", and returns. The branch then passes activity!! to the helper. The three Messenger branches start with a second shared block, which asks FacebookShareHelper.isMessengerInstalled and answers APP_NOT_INSTALLED when the result is false. These blocks are identical in every branch, so the file states one rule five times and the other three times.

The repetition matters because these answers are a contract with the Dart side. The Dart code probably branches on the error code, so a branch that drifts from the others would be a real defect, and it would be easy to overlook among near-identical blocks. The activity!! expressions are a symptom of the same problem. The null check and the use are separate reads of a mutable property, so the compiler cannot smart-cast it, and every branch has to assert something it has just tested.

I want one private function per rule. The first, activityOrError, returns the attached activity, or answers INVALID_STATUS and returns null. A branch can then write val currentActivity = activityOrError(result) ?: return, which gives it a non-null local and ends the handler when the error has already been sent. The forced accesses disappear because the type now carries the fact that was previously only asserted. I call the local currentActivity so that it does not hide the property of the same class.

The second function, checkMessengerInstalled, returns a Boolean and sends the APP_NOT_INSTALLED answer itself when it returns false. A Messenger branch only has to return in that case. The detail to keep is the three-valued condition. The present expression compares context?.let { ... } with false, so a null context yields null and the check is skipped. In the function I return true when the same expression is != false. That covers both true and null, so only a confirmed absence is rejected.

I considered testing the activity once, before the when, but that would change behaviour. The Messenger branches test installation first, so a call with Messenger absent and no activity answers APP_NOT_INSTALLED today, and an early activity test would turn that into INVALID_STATUS. It would also affect methods that may not need an activity at all. A single wrapper taking the share call as a lambda is another option, but each branch reads different arguments between the two checks, so the wrapper would need more parameters than the duplication justifies.

The position of the argument reads has to stay as it is too. In shareLinkToMessenger, linkUrl is cast to String? after the installation check and before the activity check. If a caller passes the number 5 as linkUrl while no activity is attached, the cast throws ClassCastException before INVALID_STATUS can be sent. I call activityOrError exactly where the old test stood, so the same input still fails in the same way. The casts of the filePaths elements in shareImageToMessenger keep their place for the same reason.

Take shareImageToMessenger with filePaths holding the one string "a.jpg", with Messenger installed and activity null. Under the present lines the installation comparison is true == false, so execution goes on, the path list is built, and the handler answers INVALID_STATUS and returns. Under the new lines checkMessengerInstalled returns true, the same list is built, and activityOrError sends the same error and returns null, so the elvis return ends the handler. With an activity attached, both versions call shareImagesToMessenger with that list, that activity and the result.

Now take shareVideoToMessenger with filePath "b.mp4", an attached activity and a null context. At present null == false is false, so the check is skipped and shareVideoToMessenger is called. In the new function null != false is true, so it returns true and the call is made just the same. If the context is present and Messenger is absent, the comparison false != false fails, the function sends APP_NOT_INSTALLED once and returns false, and the branch returns before it reads filePath.

A Flutter result may be answered only once, so each function that sends an error must be followed by a return at its call site. Both call forms make that return part of the same line, which is harder to forget than a return inside a copied block. The missing-argument answers stay in the branches, because their texts name different keys: linkUrl, filePaths and filePath. Moving them as well would need a key parameter and would save little.

Tests should pin the contract rather than the new functions. For each of the five share methods, a call without an activity should give exactly one INVALID_STATUS error with the text "Activity is null". For the three Messenger methods, absence of the app should give APP_NOT_INSTALLED even when the activity is missing as well, and a null context should let the call proceed. One case with a non-string linkUrl and no activity would guard the order of cast and check.

@@ -80,12 +80,9 @@
                 // be absent.
                 val linkUrl = args?.get("linkUrl") as String?
                 val hashTag = args?.get("hashTag") as String?
-                if (activity == null) {
-                    result.error("INVALID_STATUS", "Activity is null", null)
-                    return
-                }
+                val currentActivity = activityOrError(result) ?: return
                 if (linkUrl != null) {
-                    shareHelper?.shareLinkToFacebook(linkUrl, hashTag, activity!!, result)
+                    shareHelper?.shareLinkToFacebook(linkUrl, hashTag, currentActivity, result)
                 } else {
                     result.error("INVALID_PARAMS", "Missing linkUrl", null)
                 }
@@ -104,50 +101,35 @@
 
                 val hashTag = args?.get("hashTag") as String?
 
-                if (activity == null) {
-                    result.error("INVALID_STATUS", "Activity is null", null)
-                    return
-                }
+                val currentActivity = activityOrError(result) ?: return
 
                 if (filePaths != null) {
-                    shareHelper?.shareMediaToFacebook(filePaths, hashTag, activity!!, result)
+                    shareHelper?.shareMediaToFacebook(filePaths, hashTag, currentActivity, result)
                 } else {
                     result.error("INVALID_PARAMS", "Missing filePaths", null)
                 }
             }
 
             "shareLinkToMessenger" -> {
-                if (context?.let { FacebookShareHelper.isMessengerInstalled(it) } == false) {
-                    result.error("APP_NOT_INSTALLED", "Messenger App is not installed.", null)
-                    return
-                }
+                if (!checkMessengerInstalled(result)) return
                 val linkUrl = args?.get("linkUrl") as String?
 
-                if (activity == null) {
-                    result.error("INVALID_STATUS", "Activity is null", null)
-                    return
-                }
+                val currentActivity = activityOrError(result) ?: return
 
                 if (linkUrl != null) {
-                    shareHelper?.shareLinkToMessenger(linkUrl, activity!!, result)
+                    shareHelper?.shareLinkToMessenger(linkUrl, currentActivity, result)
                 } else {
                     result.error("INVALID_PARAMS", "Missing linkUrl", null)
                 }
             }
 
             "shareImageToMessenger" -> {
-                if (context?.let { FacebookShareHelper.isMessengerInstalled(it) } == false) {
-                    result.error("APP_NOT_INSTALLED", "Messenger App is not installed.", null)
-                    return
-                }
+                if (!checkMessengerInstalled(result)) return
                 val filePaths = (args?.get("filePaths") as List<*>?)?.map { it as String }
-                if (activity == null) {
-                    result.error("INVALID_STATUS", "Activity is null", null)
-                    return
-                }
+                val currentActivity = activityOrError(result) ?: return
 
                 if (filePaths != null) {
-                    shareHelper?.shareImagesToMessenger(filePaths, activity!!, result)
+                    shareHelper?.shareImagesToMessenger(filePaths, currentActivity, result)
                 } else {
                     result.error("INVALID_PARAMS", "Missing filePaths", null)
                 }
@@ -155,18 +137,12 @@
             }
 
             "shareVideoToMessenger" -> {
-                if (context?.let { FacebookShareHelper.isMessengerInstalled(it) } == false) {
-                    result.error("APP_NOT_INSTALLED", "Messenger App is not installed.", null)
-                    return
-                }
+                if (!checkMessengerInstalled(result)) return
                 // Video sharing takes a single path under filePath rather than a list.
                 val filePath = args?.get("filePath") as String?
-                if (activity == null) {
-                    result.error("INVALID_STATUS", "Activity is null", null)
-                    return
-                }
+                val currentActivity = activityOrError(result) ?: return
                 if (filePath != null) {
-                    shareHelper?.shareVideoToMessenger(filePath, activity!!, result)
+                    shareHelper?.shareVideoToMessenger(filePath, currentActivity, result)
                 } else {
                     result.error("INVALID_PARAMS", "Missing filePath", null)
                 }
@@ -174,6 +150,21 @@
 
             else -> result.notImplemented()
         }
+    }
+
+    /** Returns the attached activity, or answers INVALID_STATUS and returns null. */
+    private fun activityOrError(result: Result): Activity? {
+        if (activity == null) {
+            result.error("INVALID_STATUS", "Activity is null", null)
+        }
+        return activity
+    }
+
+    /** Answers APP_NOT_INSTALLED and returns false only when Messenger is confirmed absent. */
+    private fun checkMessengerInstalled(result: Result): Boolean {
+        if (context?.let { FacebookShareHelper.isMessengerInstalled(it) } != false) return true
+        result.error("APP_NOT_INSTALLED", "Messenger App is not installed.", null)
+        return false
     }
 
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
